When a previous-match score is not plain integer text (null, a dash, or an empty string), `addMatchRow` throws only after it has already put the subtitle row and the divider into the table. The table is left with half a match block: a date and tournament line with no score under it. Every later block then lines up under that orphan.

A match block should go into the table whole or not at all. Bad score text should still raise the same exception as today, but leave the table exactly as it was.

Today `addMatchRow` appends to the grid as it goes. It inflates the subtitle layout, fills the two labels, and calls `grid.addView(row)` at once. It then builds the thin divider and calls `grid.addView(line)`. Only after that does it reuse the same `row` variable for the score layout, fill the four labels, parse `home` and `away` with `Integer.parseInt`, color the two scores and append the score row. The method's own comment already admits the consequence: null or non-numeric input throws `NumberFormatException` after the subtitle row and divider are in the grid, so only part of the block is left behind.

This is a real hazard given how the method is used. The scores come from splitting a result string and trimming the pieces, `scoreParts[0].trim()` and `scoreParts[1].trim()`. A match without a final score, or a malformed result, can easily give text that is not an integer. When that happens, the table already holds a subtitle row and a divider that belong to no score row. If the caller, or something above it, catches the exception and carries on, those stray views stay on screen. The next block is then appended under them.

What I want is all-or-nothing behaviour for one call. Either the subtitle row, the divider and the score row all reach the grid, in that order, or none of them does. I do not want to change what is thrown. Bad score text should still raise `NumberFormatException` from the same `Integer.parseInt` calls, so any caller that relies on that keeps working. Only the side effect on the grid before the throw goes away.

The code suggests two ways to get there. One is to move the two `parseInt` calls to the very top of the method, before anything is inflated. That would cure the parse case, but it only protects against that one kind of failure, and it leaves the method still writing into the grid halfway through. The other is to build the whole block first and append it at the end. Inflation, the `findViewById` lookups, the label texts, the divider's layout params and color, the parse and the color choice all happen on views that are not yet attached to anything. Then three `addView` calls run back to back as the last step. I prefer the second. It makes the guarantee hold for anything that can go wrong while the block is built, not just the parse. It also keeps the parse right next to the coloring that uses it, where the existing comments explain the three-way comparison.

For this, the two rows need separate variables. Today a single mutable `row` is first the subtitle row and then reassigned to the score row, so by the end the subtitle row is no longer reachable. I give them their own final names, `subtitleRow` and `scoreRow`, and make `line` final too, since nothing reassigns it. The comment that says "the same row variable" is reused for the second layout becomes false, so it has to change. It should now say that only the inflater is shared. The comment above the parse, which says the grid is left holding only part of the block, also has to change: it should say nothing has been added yet. The closing comment should say that all three views are appended together.

Order in the grid is part of what callers get, and it must not change. Today the subtitle row goes in first, then the divider, then the score row. The final three calls keep exactly that sequence, so a successful call adds the same three children in the same positions as before. The label texts are untouched, including the way `subValueLabel` receives `subTitle` and `subtitleLabel` receives `subValue`. That pairing is what callers see today and is outside this problem, so I leave it as it stands. The colors chosen for equal, winning and losing scores are also unchanged. Only when the views are attached moves.

Take a valid call first: home "2", away "1", total "MS", totalValue "3". Under the present lines the grid gains the subtitle row, then the divider, then the score row, with `homeTeamScore` in color 2131558466 and `awayTeamScore` in 2131558501. Under the new lines the grid gains the same three views in the same order with the same colors. The difference is that none of them is attached until the colors are set.

Now take home "-" and away "1". Under the present lines the subtitle row and the divider are added, the score row's labels are filled, and `Integer.parseInt("-")` throws. The grid ends up with two more children than before, and the score row is never added. Under the new lines the same exception comes from the same call. Because no `addView` has run yet, the grid's child count is what it was before the call. The partly built views are simply dropped. A null `home` behaves the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`.

Some edge cases are worth checking. With a leading plus sign, such as "+2", `parseInt` accepts the text both before and after the change, so nothing differs. Negative scores parse as today. The divider is still created with `UiUtils.dipToPixels(context, 0.5F)` and the same background color, only later attached. Setting `TableRow.LayoutParams` on a view before it joins a `TableLayout` is fine: the params are stored on the view and honoured when it is added, just as the code already does today before its own `addView(line)`.

I leave `addLeagueRow` and `addMissingPlayerRow` alone. `addMissingPlayerRow` adds a single row, so it has no partial state. In `addLeagueRow` the divider is added at the end of the non-highlighted branch, and the only call between it and `grid.addView(row)` is `drawLabel.setVisibility`, which only reads the `isPointLess` flag and has nothing to fail on. Reworking it would be churn without a matching defect. The method's Javadoc should gain a sentence stating the new guarantee, because callers who catch the exception can now count on the grid being untouched.

A test should pin down both halves of the contract. With "2" and "1" it should check that the grid's child count rises by exactly three. The children should be the subtitle row, a plain `View` divider and the score row, in that order, with the winning color on the home score. With "1" and "1" both scores should get 2131558512. With "-" or null for either score it should expect `NumberFormatException` and check that `grid.getChildCount()` is unchanged. Making two calls in a row, a bad one and then a good one, should leave exactly three new children. That last check shows that no orphan subtitle sits above the good block.

@@ -118,31 +118,32 @@
 
     /**
      * Adds a subtitle row, a divider and then a score row with the home, away and total values.
-     * Scores are colored by comparing home and away as integers.
+     * Scores are colored by comparing home and away as integers. The whole block is built first
+     * and appended at the end, so a failure while building it leaves the grid as it was.
      */
     public static void addMatchRow(final Context context, final TableLayout grid, final String total, final String totalValue,
             final String home, final String away, final String subTitle, final String subValue) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TableRow row = (TableRow) inflater.inflate(2130903304, null);
-        final PZTTextView subtitleLabel = row.findViewById(2131690131);
-        final PZTTextView subValueLabel = row.findViewById(2131689645);
+        // The subtitle row is only built here; it is appended together with the rest of the block.
+        final TableRow subtitleRow = (TableRow) inflater.inflate(2130903304, null);
+        final PZTTextView subtitleLabel = subtitleRow.findViewById(2131690131);
+        final PZTTextView subValueLabel = subtitleRow.findViewById(2131689645);
 
         subValueLabel.setText(subTitle);
         subtitleLabel.setText(subValue);
-        grid.addView(row);
 
-        View line = new View(context);
+        final View line = new View(context);
 
         line.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, UiUtils.dipToPixels(context, 0.5F)));
         line.setBackgroundColor(ContextCompat.getColor(context, 2131558494));
-        grid.addView(line);
-        // The same inflater and the same row variable are reused for the second layout.
-        row = (TableRow) inflater.inflate(2130903303, null);
+        // The same inflater is reused for the second layout, which gets its own variable so that
+        // both rows are still at hand when the block is appended.
+        final TableRow scoreRow = (TableRow) inflater.inflate(2130903303, null);
 
-        final PZTTextView teamName = row.findViewById(2131689476);
-        final PZTTextView homeTeamScore = row.findViewById(2131690493);
-        final PZTTextView awayTeamScore = row.findViewById(2131690494);
-        final PZTTextView totalScore = row.findViewById(2131690495);
+        final PZTTextView teamName = scoreRow.findViewById(2131689476);
+        final PZTTextView homeTeamScore = scoreRow.findViewById(2131690493);
+        final PZTTextView awayTeamScore = scoreRow.findViewById(2131690494);
+        final PZTTextView totalScore = scoreRow.findViewById(2131690495);
 
         teamName.setText(total);
         homeTeamScore.setText(home);
@@ -150,8 +151,7 @@
         awayTeamScore.setText(away);
 
         // Both scores must be integer text. Null or non-numeric input throws NumberFormatException
-        // here, after the subtitle row and divider were already added, so the grid is left holding
-        // only part of the block.
+        // here, before any view of the block has been added, so the grid is left as it was.
         final int homeINT = Integer.parseInt(home);
         final int awayINT = Integer.parseInt(away);
 
@@ -173,7 +173,10 @@
             awayTeamScore.setTextColor(ContextCompat.getColor(context, 2131558466));
         }
 
-        // The score row is added last, after its colors are set.
-        grid.addView(row);
+        // Nothing was added before this point. The subtitle row, the divider and the score row are
+        // appended together, in that order, after the score colors are set.
+        grid.addView(subtitleRow);
+        grid.addView(line);
+        grid.addView(scoreRow);
     }
 }
